Every public method here prints the whole series, 115080 through 1515080, in ascending order. Someone who wants only the third to fifth numbers, or the series counted down, has no way to ask for it. Let callers print a chosen stretch of the series by position, 1 to 15, both ends included, one number per line. If the starting position is the higher one, the numbers should come out in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now, and the comments should stay true.

The header comment sums up the class well: eight public methods, each declaring fifteen local ints and printing each one as soon as it is set, so one call writes fifteen lines, always 115080 through 1515080 and always ascending. The comment on method2 adds that nothing but the method name sets these methods apart. For a caller, then, there are eight ways to get one result and no way to get any other.

The cause is in the shape of the methods. None of the signatures I touch near takes a parameter, and the numbers are literals in local variables, as the end of method8 shows with value15 set to 1515080 and printed straight away. Nothing a caller passes can choose where the printing starts, where it stops or which way it runs. A caller who wants three numbers has to take fifteen and throw twelve away.

The series itself is regular, which makes this easy to offer. The comment above method1 already states the rule: value n is n × 100000 + 15080, so value7 is 715080. A position from 1 to 15 is therefore a natural way to name a number, and it matches the numbering the variables already carry. I keep positions one-based for that reason, so position 15 means the same number as value15 and nobody has to shift by one in their head.

I add one public method, printRange, taking a first and a last position, both included. Inclusive ends suit a series that its own comments describe by its first and last numbers. The order of the two arguments also gives the direction: if first is greater than last, the method counts down. I prefer that to a separate boolean, because a flag next to two positions can contradict them, and then I would have to invent a rule for which one wins.

Another way would be to give the numbered methods parameters, or to have them call the new code with 1 and 15. I leave them alone. The comment on method6 says that each method keeps its own literals and that changing them affects only that method's lines, which reads as a deliberate property. Routing all eight through one computation would remove it for no visible gain. Their signatures and output stay as they are, so whoever calls them is unaffected.

The new method does not repeat the literals either. It computes each number from three private constants: a step of 100000, an offset of 15080 and a count of 15. An array of fifteen literals would also work, but it would be one more list to keep right, while the arithmetic is already the documented rule. The constants are static and final, so the bean still holds no instance state, and calling the method repeatedly with the same arguments gives the same text.

Take positions 3 and 5. Today the nearest a caller can come is any of the numbered methods, which prints all fifteen lines with 315080, 415080 and 515080 somewhere inside. With the new method the output is exactly those three lines: 3 × 100000 + 15080, then 4 × 100000 + 15080, then 5 × 100000 + 15080. Positions 15 and 13 give 1515080, 1415080 and 1315080, an order that no present method produces at all.

The loop moves by a direction of 1 or -1 and stops once the position equals last plus that direction. For equal arguments, say 7 and 7, the direction is 1, the loop runs once and prints 715080. For the full range it stops at 16 going up and at 0 going down, and neither of those is ever turned into a number. As both ends are checked first, the position always starts on a valid value and moves towards the other end, so the inequality test cannot miss its stopping point, and overflow does not come into it.

Positions outside 1 to 15 need a decision. Clamping them would quietly print something other than what was asked, and computing them anyway would print numbers that are not in the series: position 0 would give 15080 and position 16 would give 1615080. I throw an IllegalArgumentException that names the argument and the value, for example "first must be between 1 and 15 but was 0". Both arguments are checked before the loop, so a call with 3 and 16 prints nothing rather than a partial range.

Several comments would turn false or misleading if I added only code. The header says the class has no fields and that each of its public methods writes fifteen lines, so it has to speak of instance state and of the numbered methods, and describe the new one. The remark on method2 needs narrowing to the eight. The one on method6 should warn that the new method does not follow a changed literal, and the one on method8 should no longer suggest that it is the last method in the class.

That warning on method6 points at the one real cost of this approach. The rule now lives in the constants as well as in the literals, and if someone changes a literal, the two can drift apart. I accept this because the numbered methods are already independent of each other in the same way, and a test can catch a mismatch cheaply: capture standard output and compare method1 with the full ascending range from 1 to 15.

Beyond that comparison, a test should pin down the short ascending range 3 to 5, the descending range 15 to 13 and a single position such as 7. It should also check that 0 and 16 are refused in either argument with nothing written, since the promise of no partial output is the easiest one to break later. Line endings should be compared through the platform separator, because println uses it. I add no import and no dependency, so Spring can still create the bean through the implicit constructor.

@@ -1,9 +1,13 @@
 /*
  * Outputs constant integers to standard output. The class is a Spring bean through @Component and
- * has no fields and no dependencies. Each of its eight public methods declares fifteen local ints
- * and prints each as soon as it is set, so one call writes fifteen lines. The methods are
- * independent and stateless, so any call order or repetition gives identical text. They all print
- * 115080 through 1515080 in ascending order.
+ * has no instance state and no dependencies. Each of its eight numbered methods declares fifteen
+ * local ints and prints each as soon as it is set, so one call writes fifteen lines. Those methods
+ * are independent and stateless, so any call order or repetition gives identical text. They all
+ * print 115080 through 1515080 in ascending order.
+ *
+ * printRange writes only the part of that series that its caller asks for, by position from 1 to
+ * 15 and in either direction. It works the numbers out from the constants at the top of the class
+ * and holds no literals of its own.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -16,6 +20,15 @@
 @Component
 class DrillClass15080 {
 
+	/** Distance between neighbouring numbers of the series. */
+	private static final int STEP = 100000;
+
+	/** Amount that each number of the series has on top of its multiple of STEP. */
+	private static final int OFFSET = 15080;
+
+	/** How many numbers the series has. Positions run from 1 to this value. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Produces fifteen lines; value n is n × 100000 + 15080, so value7 is 700000 + 15080 = 715080.
 	 */
@@ -58,7 +71,8 @@
 
 	/**
 	 * Prints the same numbers as method1, in the same order. Nothing but the method name sets
-	 * these methods apart.
+	 * the eight numbered methods apart. For a part of the series, or for descending order, use
+	 * printRange.
 	 */
 	public void method2() {
 		int value1 = 115080;
@@ -203,7 +217,9 @@
 	}
 
 	/**
-	 * Each method keeps its own literals. An edit here affects only this method's printed lines.
+	 * Each numbered method keeps its own literals. An edit here affects only this method's printed
+	 * lines. In particular printRange does not follow it, since that method computes its numbers
+	 * from STEP and OFFSET.
 	 */
 	public void method6() {
 		int value1 = 115080;
@@ -276,7 +292,8 @@
 	}
 
 	/**
-	 * Final method of the eight; it begins at 115080 and finishes at 1515080 like the rest.
+	 * Last of the eight numbered methods; it begins at 115080 and finishes at 1515080 like the
+	 * other seven. Only printRange, below, can begin or finish elsewhere.
 	 */
 	public void method8() {
 		int value1 = 115080;
@@ -312,4 +329,42 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the series that runs from one position to another, both included, one
+	 * number per line. Positions 3 and 5 give 315080, 415080 and 515080. When first is greater
+	 * than last, the numbers come out in descending order.
+	 * @param first position of the first number to print, from 1 to 15
+	 * @param last position of the last number to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before any output, so a refused call never prints half a range.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		// The loop ends one step beyond last, which makes last itself the final number printed.
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Works out the number at a position, so position 7 is 7 * 100000 + 15080 = 715080.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position that the series does not have. The name tells the caller which argument
+	 * was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
+
 }
